The dashboard invoker fixes at construction which part it draws. Index 0 draws the whole screen, and any other value draws only the content. A caller that holds one of these objects and needs the other part has to build a second invoker and repeat all twenty-seven constructor arguments. Callers also have to pass a bare 0 or 1 without saying which they mean, and they cannot ask an instance which part it will draw.

Either part should be drawable from the same stored inputs, with readable values for the two choices. Existing calls to invoke must behave exactly as they do now.

The class stores twenty-six dashboard inputs plus an int index. Its only behaviour is invoke, which switches on that index. Case 0 calls DashboardScreenKt.renderDashboardScreen. Case 1 shares the default branch, so 1 and every other value call renderDashboardContent. Both calls get the same stored values in the same order, followed by the Composer and Integer casts of invoke's two arguments.

All of the state needed to draw either part already lives in the object, but only one part can ever be reached. The other is locked behind a constructor argument. Reaching it today means a second construction with the full list of twenty-seven parameters. That list contains six Function1 values that share a type, among them footerCallback, dashboardCallback, footerCallback2 and dashboardCallback2, and the existing field comment warns that reordering those four would still compile. Repeating that list is risky in exactly the way that comment describes.

I want callers to be able to draw either part directly from one instance, whatever index it was built with. I will add two public methods, invokeScreen and invokeContent. Each takes the same Object composer and Object changed that invoke takes and returns what the render function returns. invoke then becomes a thin dispatcher: SCREEN_INDEX goes to invokeScreen, and CONTENT_INDEX or any other value goes to invokeContent. The behaviour of invoke stays exactly as it is, because every index ends up in the same render call with the same arguments and the same casts.

I considered a method that returns a new invoker with a different index. That is really a copy method, and it would still build a second object that is used only for one call. Direct methods are simpler and avoid that allocation. I also considered changing the default branch to reject indexes other than 0 and 1. That would change what invoke does for a value such as 2, which works today and renders the content, so I am leaving the default branch alone.

I will also add two public static final int constants, SCREEN_INDEX equal to 0 and CONTENT_INDEX equal to 1. Because they are compile-time constants, the switch can use them as case labels, so the switch keeps its present shape with a named label in place of each literal. Callers can pass DashboardScreenSectionInvoker.CONTENT_INDEX instead of a bare 1, and the values themselves do not change. Any call that passes 0 or 1 literally keeps working.

A small query, rendersScreen, returns whether index equals SCREEN_INDEX. That is exactly the condition invoke uses to pick the screen branch. A caller holding an invoker can then tell which part invoke will draw without reading the public index field and knowing that only 0 is special. For index 2, rendersScreen returns false, which matches invoke drawing the content for 2.

Moving the two render calls into their own methods also makes the argument lists easier to maintain. The existing comment in invoke says a change to the shared order must be made in both calls. The two calls still exist, now one in each new method, so the warning still holds. I will move it into invokeScreen and point it at the call in invokeContent, so it stays true where the code now lives. The comment about the default branch in invoke stays, reworded to use the constant names.

Here are two examples. Take an instance built with index 0. Today invoke(c, 5) calls renderDashboardScreen with the stored values, (Composer) c and (Integer) 5, and that is all the instance can do. Afterwards invoke(c, 5) still reaches renderDashboardScreen through invokeScreen with the same arguments, and invokeContent(c, 5) draws the content from the same inputs. Now take an instance built with index 7. Today invoke falls to the default branch and draws the content. Afterwards invoke still falls to the default branch and goes through invokeContent to the same renderDashboardContent call, rendersScreen returns false, and invokeScreen(c, 5) draws the whole screen.

The new methods cast exactly as invoke did before. Passing something that is not a Composer, or a changed value that is not an Integer, fails with a ClassCastException at the same cast as before. A null changed value still passes the Integer cast and goes on to the render function as it does today, and I am not adding any null checks. The stored fields are final and public, so nothing changes in how the inputs are held or exposed. The index field stays where it is, with the same name and type, for any caller that already reads it.

Three comments need updating so they stay true. The class header says the index chooses between the two render functions. It must now say that this applies to invoke, and that invokeScreen and invokeContent ignore the index. The index field comment says the field is read only in invoke, which stops being true once rendersScreen reads it. The comment inside invoke names case 1 and the shared argument order, and part of it moves with the calls. The constructor comment still holds, since the constructor itself is unchanged.

A test should pin down several things. For each of indexes 0, 1 and an outlier such as 2 or -1, invoke should reach the same render function it reaches today. invokeScreen and invokeContent should each reach their own render function whatever index the instance was built with. rendersScreen should be true only for 0. SCREEN_INDEX and CONTENT_INDEX should equal 0 and 1. A check on the argument order, especially the four Function1 values, would catch the kind of silent swap the field comment warns about. That check can use distinct lambdas that record which position they were passed in.

Nothing outside the class has to change. DashboardScreenKt keeps the two functions it already exposes, and the new methods call them with the same signatures invoke used. The class still implements Function2, and existing code that treats it as a composable lambda is unaffected. The constructor's parameter list and order stay as they are.

@@ -2,9 +2,11 @@
  * Carries the full set of dashboard inputs so that either the whole screen or its content can be
  * drawn later through a Kotlin Function2. These inputs are the header, alert, claim, quick-action,
  * policy, footer and promotion state, a showFooter flag, many lambdas and callbacks, and four int
- * flag words. The index fixed at construction chooses renderDashboardScreen for 0 and
- * renderDashboardContent for any other value. Both receive the same twenty-six stored values in
- * the same order, then the Composer and Integer passed to invoke.
+ * flag words. The index fixed at construction chooses renderDashboardScreen for SCREEN_INDEX (0)
+ * and renderDashboardContent for any other value when invoke is called. invokeScreen and
+ * invokeContent draw one particular target from the same stored inputs whatever the index, so a
+ * single instance can serve both. All paths pass the same twenty-six stored values in the same
+ * order, then the Composer and Integer they were given.
  */
 package au.com.welberia.customerapp.feature.dashboard.view;
 
@@ -23,8 +25,19 @@
 
 public final class DashboardScreenSectionInvoker implements Function2 {
     /**
-     * Read only in invoke: 0 selects the full-screen render, and every other value selects the
-     * content render.
+     * Index that makes invoke draw the whole dashboard screen.
+     */
+    public static final int SCREEN_INDEX = 0;
+    /**
+     * Index that makes invoke draw only the dashboard content. Any index other than SCREEN_INDEX
+     * has the same effect; this is the value to pass when that is what is meant.
+     */
+    public static final int CONTENT_INDEX = 1;
+
+    /**
+     * Read by invoke and rendersScreen: SCREEN_INDEX selects the full-screen render, and every
+     * other value, CONTENT_INDEX among them, selects the content render. invokeScreen and
+     * invokeContent ignore it.
      */
     public final int index;
     public final DashboardHeaderState headerState;
@@ -103,15 +116,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Case 1 shares the default branch, so index 1 and any index outside 0 and 1 render the
-        // content. Both calls pass an identical argument list, so a change to the shared order
-        // must be made in both.
+        // CONTENT_INDEX shares the default branch, so index 1 and any index outside 0 and 1 render
+        // the content.
         switch (index) {
-            case 0:
-                return DashboardScreenKt.renderDashboardScreen(headerState, alertCarouselState, alertAction, claimSectionState, claimCallback, policyContent, quickActionCallback, policyCallback, promotionCallback, showFooter, claimAction, promotionAction, quickActionState, policySectionState, footerState, footerCallback, footerAction, dashboardCallback, policyAction, promotionSectionState, footerCallback2, dashboardCallback2, changedFlags, changedFlags1, changedFlags2, changedFlags3, (Composer) composer, (Integer) changed);
-            case 1:
+            case SCREEN_INDEX:
+                return invokeScreen(composer, changed);
+            case CONTENT_INDEX:
             default:
-                return DashboardScreenKt.renderDashboardContent(headerState, alertCarouselState, alertAction, claimSectionState, claimCallback, policyContent, quickActionCallback, policyCallback, promotionCallback, showFooter, claimAction, promotionAction, quickActionState, policySectionState, footerState, footerCallback, footerAction, dashboardCallback, policyAction, promotionSectionState, footerCallback2, dashboardCallback2, changedFlags, changedFlags1, changedFlags2, changedFlags3, (Composer) composer, (Integer) changed);
+                return invokeContent(composer, changed);
         }
     }
+
+    /**
+     * Reports whether invoke draws the whole screen, that is whether the index is SCREEN_INDEX.
+     */
+    public final boolean rendersScreen() {
+        return index == SCREEN_INDEX;
+    }
+
+    /**
+     * Draws the whole dashboard screen from the stored inputs, whatever the index. The composer
+     * and changed values are cast exactly as invoke casts them.
+     */
+    public final Object invokeScreen(Object composer, Object changed) {
+        // invokeContent passes an identical argument list, so a change to the shared order must
+        // be made in both.
+        return DashboardScreenKt.renderDashboardScreen(headerState, alertCarouselState, alertAction, claimSectionState, claimCallback, policyContent, quickActionCallback, policyCallback, promotionCallback, showFooter, claimAction, promotionAction, quickActionState, policySectionState, footerState, footerCallback, footerAction, dashboardCallback, policyAction, promotionSectionState, footerCallback2, dashboardCallback2, changedFlags, changedFlags1, changedFlags2, changedFlags3, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Draws only the dashboard content from the stored inputs, whatever the index. The composer
+     * and changed values are cast exactly as invoke casts them.
+     */
+    public final Object invokeContent(Object composer, Object changed) {
+        return DashboardScreenKt.renderDashboardContent(headerState, alertCarouselState, alertAction, claimSectionState, claimCallback, policyContent, quickActionCallback, policyCallback, promotionCallback, showFooter, claimAction, promotionAction, quickActionState, policySectionState, footerState, footerCallback, footerAction, dashboardCallback, policyAction, promotionSectionState, footerCallback2, dashboardCallback2, changedFlags, changedFlags1, changedFlags2, changedFlags3, (Composer) composer, (Integer) changed);
+    }
 }
